English appears in the language spinner, but choosing it does not give plain typing. Each time a word ends, the text is still sent for conversion, and because there is no English entry among the conversion targets the request falls back to Gujarati. So a user who picks English sees their Latin text turned into Gujarati script. Selecting English should leave the text exactly as typed, with no request sent. Also, after switching to another language, a conversion still in flight for the old language should not overwrite the box.

Today the TextWatcher's onTextChanged calls FirstChangeString whenever a separator from callitemList has just been typed and before <= count. It does this no matter which language is selected. FirstChangeString always ends in sendRequest. That method picks a URL suffix by comparing code against a long chain of literals. "en" is in languageCodes and "English" is at the same index in languageNames, but the chain has no "en" branch, so it reaches the final else, which builds the transliteration_en_gu URL. When the reply comes back, the response handler replaces the sent text with element 0 of the reply plus a space.

With English selected, then, typing "hello " gives str "hello ", start 5 and a space at index 5. The watcher calls FirstChangeString("hello ", 6), and a Gujarati request goes out. The box then holds the Gujarati reply plus a space. That is the opposite of what choosing English suggests.

I could add an "en" branch to sendRequest, but transliterating English into English is pointless. It would still spend a network round trip on every word and rewrite the box with whatever the service returns. The natural meaning of English in this list is "type as is". So the right place to stop is the watcher, before FirstChangeString. That way OldMainString, the word span and OldWord are not touched for a conversion that will never happen. I keep the test in a small private helper, convertsText, which returns whether code is something other than "en". Both the watcher and the spinner can ask it without repeating the literal. I compare with "en".equals(code) rather than ==. A null code, before the spinner's first callback, keeps converting the way it does now, through the Gujarati fallback. This is deliberate, so that nothing changes for the startup case.

The second half concerns switching languages while a request is pending. The response handler drops a reply when sent no longer equals OldWord. OldWord only changes when FirstChangeString or ChangeStringBackSpace runs. Suppose the user types "namaste " in Hindi and switches to English before the reply lands. OldWord is still "namaste " and the box still starts with it, so the Hindi reply would be applied after the switch. In onItemSelected I remember the previous code, and when it was non-null and differs from the new one I set OldWord to "". Since a request is only sent for text that is not blank, sent can never equal "". Any reply that is still outstanding is therefore dropped by the existing check, and the handler itself needs no change. The same reset protects a switch between two non-English languages, which is correct for the same reason.

When the switch is to English I also show a short toast, so it is clear why words stop converting. The previous-code guard matters here. The spinner fires onItemSelected once at startup, when setSelection restores the saved position, and then previous is null. A user who reopens the screen with English saved therefore gets no toast and no reset. Reselecting the same language does not fire the callback at all.

Edge cases are limited. The else branch of the watcher runs ChangeStringBackSpace, and I leave it alone. It only rewrites text from reslist entries that earlier conversions recorded, and it sends no request. The copy, share and clear buttons do not depend on code. sendRequest keeps its Gujarati fallback for null or unknown codes, and its "literals are interned" comment stays true. The comments that become false need mending: the class header says a separator always leads to a request for the spinner's language, and the code field's comment only speaks of null.

Concretely, with Hindi selected, typing "namaste " still calls FirstChangeString("namaste ", 8) and sends the transliteration_en_hi request, as now. With English selected, the same typing leaves the box as "namaste ". Today it would send a transliteration_en_gu request and replace the text.

A Robolectric test can build the activity and select position 5 on the spinner. It can then type "hello " into etUserText and assert that the text is still "hello " once the looper is idle. A second case should select a non-English position, switch to English, and check that the box is unchanged. If the test harness can shadow the toast, it could also check that the English toast appears only on a real switch and not on the first restore.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type Latin-script text and converts it into the script of a language picked in a
  * spinner, through the Google Input Tools transliteration endpoint. Each change to the text box
- * runs the TextWatcher. When a separator character from callitemList is typed, FirstChangeString
- * records the span of the word before the cursor and the full text (OldWord), and sendRequest
- * queues a Volley GET for the spinner's language code. The response handler applies a reply only
+ * runs the TextWatcher. When a separator character from callitemList is typed and a language other
+ * than English is selected, FirstChangeString records the span of the word before the cursor and
+ * the full text (OldWord), and sendRequest queues a Volley GET for the spinner's language code.
+ * With English selected the text is left as typed. Switching language clears OldWord, so a reply
+ * still on its way for the previous language is dropped. The response handler applies a reply only
  * while its text still equals OldWord and still begins the box, and it detaches the watcher so its
  * own edit does not start another request. The copy, share, clear and back buttons act on the same
  * box, and the ad code hides or fills the ad container on resume.
@@ -125,7 +127,8 @@
     TextWatcher tw;
     /**
      * Set by the spinner from languageCodes; it is null until the first selection arrives, and
-     * sendRequest treats null like an unknown code.
+     * sendRequest treats null like an unknown code. For "en" no request is sent at all; the
+     * watcher leaves the text as typed.
      */
     String code;
 
@@ -265,7 +268,9 @@
                         // start 7, and str.charAt(7) is ' ', which is in the list.
                         // FirstChangeString("namaste ", 8) then starts a request. A typed letter
                         // is not in the list, so nothing happens.
-                        if (before <= count && callitemList.contains(str.charAt(start))) {
+                        // With English selected the text stays as typed and no request is made.
+                        if (before <= count && callitemList.contains(str.charAt(start))
+                                && convertsText()) {
                             FirstChangeString(str, cursorPosition);
                         }
                     }else{
@@ -956,6 +961,15 @@
     }
 
     /**
+     * English is in the language list for typing plain Latin text, so it is the one code for which
+     * no conversion request is sent. A null code, before the spinner's first selection, still
+     * converts.
+     */
+    private boolean convertsText() {
+        return !"en".equals(code);
+    }
+
+    /**
      * Fills the spinner from languageNames and keeps code and the stored preferences in step with
      * the user's choice.
      */
@@ -971,8 +985,18 @@
                 // Saves both the code and the position, so the next launch can restore the
                 // position with setSelection.
                 sharedPreferencesValues.setLanguageCode(languageCodes[position]);
+                String previous=code;
                 code=languageCodes[position];
                 sharedPreferencesValues.setCountry(position);
+                // A reply still on its way was asked for in the previous language; clearing
+                // OldWord makes the response handler drop it. The first selection, restored at
+                // startup, has no previous code and changes nothing.
+                if (previous != null && !previous.equals(code)) {
+                    OldWord = "";
+                    if (!convertsText()) {
+                        Toast.makeText(DemoActivity.this,"English: text is typed without conversion",Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
